The banner and member-status code in FilmUserView spells out the same steps again for every row and every show-or-hide choice. The level-one count is fetched twice in one refresh. Each text has its own fallback for when the number cannot be highlighted, and opposite visibility values are typed by hand in separate branches. A correction to one row or branch is easily missed in the others. Please make each of these rules live in one place, so the view is easier to change safely. What users see must stay exactly the same: texts, sizes, defaults and visible blocks.

The banner refresh is the clearest case. updateBanner fills four text views, and for each one it formats a string with a count, turns that count into a String, asks highlightText for a styled version, copies the field into a local TextView and then chooses between the styled result and the plain string. Only four things really vary between those passages: the view, the text resource, the count and the pixel size. Everything else is the same sequence with a new numeral on the variable names.

Those names are part of the cost. The variable oneNum3 holds the level-two count and oneNum4 holds the level-three count, while result2 belongs to the banner line and result3 to row one. Anyone adjusting a single row has to check that each local is the one belonging to that row, and a slip would still compile because all the types match. I want the pairing of view, plural resource and count to be readable at a glance.

The level-one count is also fetched from config twice, with the same key and the same default of 4. The second banner line and row one are meant to show the same number, so one read passed to both says that directly. With the setting absent, both places use 4 today and both use 4 afterwards. The only theoretical difference is a config write landing between the two reads, where the present code could show two different numbers; a single read makes the two agree, which is plainly the intent.

The cause of the repeated fallback sits in highlightText. It returns null when the number is not found, so every call site has to remember to substitute the plain text. All four do so in the same way, which tells me the substitution belongs inside the method. I make it return a CharSequence: the source string itself when there is no match, and a SpannableString when there is. Since setText already accepts a CharSequence, each call site becomes a single expression. It can also take the count as an int and do the String conversion itself, and I rename it highlightCount because that is the only thing it is asked to highlight.

Take the text "Get 4 films" with the count 4. At present the String "4" is located at index 4, a span is set from 4 to 5 with flag 33, and the non-null result is shown. Under the new method the count becomes the same "4", the index is again 4, and the same span and flag are applied, so the view receives equivalent styled text. If the text were "Four films" with the count 4, indexOf gives -1; today null comes back and the conditional picks the plain string, and afterwards the method hands back that same plain string itself.

That no-match path is worth keeping rather than treating as impossible. A translation may spell the number out, and a locale with its own digits could probably format the placeholder differently from String.valueOf. The plain text is the right outcome in both situations. First-occurrence behaviour also matters: if a sentence contains the digits earlier for another reason, that earlier place is what gets sized today. I keep indexOf and leave that alone, because improving the match would alter what users see.

For the three rows I add a small private method, showBannerRow, that takes the view, the plural resource id and the count. It passes the count both as the plural selector and as the format argument, so those two can no longer drift apart within a row. The large banner line stays outside it, because it uses getString rather than getQuantityString and the big text size. Folding it in would need extra parameters that only one caller uses, and that would make the helper harder to read than the repetition it replaces.

I considered an array of views, keys and defaults with a loop over three indexes. It would be slightly shorter, but the reader would have to line up parallel arrays to learn that level two defaults to 6 and level three to 8. Three explicit calls avoid that, with the level-two and level-three defaults held in named locals just above them. The order of work also remains as it is: the second line, then rows one, two and three, with the level-two and level-three counts read just before their own row is filled.

The other repetition is visibility. In updateUserInfo the two user layouts are set to 0 and 8 at the top of the true branch, and to 8 and 0 after the early return, at the far end of the method. To see that these are mirror images I have to read both ends. Storing the answer of c_2.c() in a boolean and setting one layout from it and the other from its negation puts the relation on adjacent lines, and the return in the middle is no longer needed.

With c_2.c() returning true, userLoginLayout gets 0 and userLogoutLayout gets 8 under the present lines, and the level name and counts are then filled in. The new lines set the same two values in the same order before entering the block. With false, the present lines skip to the bottom and set 8 and 0; the new ones set 8 and 0 up front and skip the block. The call is still made once per update. Setting the layouts before the block also matters if the level lookup fails on an unexpected level: the layouts have already been switched by then, exactly as now.

The number views inside that block and the banner layouts chosen after inflation follow the same pattern with the locale check. For a Chinese locale, userNum1View and userNum4View get 0, and otherwise 8. After inflation, filmNumChLayout and filmNumEnLayout get opposite values, and the three row fields are looked up by either the plain id or the one ending in _en. One boolean can drive all of it. For a non-Chinese locale the new lines give 8 to the first layout, 0 to the second, and pick row1_en, row2_en and row3_en, which is what the else branch does today.

A tiny setVisible method carries the mapping from a boolean to 0 or 8. I keep the numeric values, since these lines already use them, and I make the method static because it needs nothing from the instance. I do not push it onto calls that only ever show a view, such as the shopLocationView one after the row lookup, because there is no choice being made there. I also leave the two locale checks separate rather than caching one answer in a field: the member block is evaluated when user information is refreshed, and a remembered locale could then be stale.

Nothing a caller can reach changes shape. updateBanner and updateUserInfo stay public, final and without parameters, and the method that loses its name and null return is private. Some comments need attention along with the code: the one saying the level-one count is read twice, and the description saying that a missing number yields null, would both be false. The remark about only one row set being shown and cached remains accurate, so it stays.

Tests should pin the visible outcome rather than the helpers. With no stored counts, the second line and row one should use 4, row two 6 and row three 8, with the large size applied only on the second line. One text without the digits should appear unstyled. For the member area, a true answer followed by a false one should swap the two layouts, and the first and fourth number views should be checked in both kinds of locale. An inflation check per locale should confirm that updateBanner writes to the rows in the layout that is shown, since a wrong id there would fill hidden rows without any error.

@@ -124,50 +124,42 @@
     }
 
     public final void updateBanner() {
-        // Counts come from config with defaults of 4, 6 and 8. The level-one count is read twice,
-        // once for the second banner line and once for row one.
+        // Counts come from config with defaults of 4, 6 and 8. The level-one count feeds both the
+        // second banner line and row one.
         int oneNum = this.config.getInt("com.vivo.space.spkey.FILM_LEVEL_ONE_NUM", 4);
+        int twoNumDefault = 6;
+        int threeNumDefault = 8;
         String line2 = this.resources.getString(R.string.space_branotro_film_banner_line2_text, new Object[]{Integer.valueOf(oneNum)});
-        String oneNumStr = String.valueOf(oneNum);
-        // The count's first occurrence in the text gets the large size. When highlightText finds
-        // no match, the plain string is shown instead.
-        SpannableString result2 = highlightText(this.bannerBigTextSize, line2, oneNumStr);
-        TextView textView = this.line2View;
-        textView.setText(result2 != null ? result2 : line2);
-        int oneNum2 = this.config.getInt("com.vivo.space.spkey.FILM_LEVEL_ONE_NUM", 4);
+        // The count's first occurrence in the text gets the large size.
+        this.line2View.setText(highlightCount(this.bannerBigTextSize, line2, oneNum));
+        showBannerRow(this.row1View, R.plurals.space_branotro_film_banner_row1_text, oneNum);
+        showBannerRow(this.row2View, R.plurals.space_branotro_film_banner_row2_text, this.config.getInt("com.vivo.space.spkey.FILM_LEVEL_TWO_NUM", twoNumDefault));
+        showBannerRow(this.row3View, R.plurals.space_branotro_film_banner_row3_text, this.config.getInt("com.vivo.space.spkey.FILM_LEVEL_THREE_NUM", threeNumDefault));
+    }
+
+    /**
+     * Fills one of the three banner rows and gives its count the small highlight size.
+     */
+    private void showBannerRow(TextView rowView, int pluralsId, int count) {
         // getQuantityString picks the plural form from the same count that fills the placeholder.
-        String row1 = this.resources.getQuantityString(R.plurals.space_branotro_film_banner_row1_text, oneNum2, new Object[]{Integer.valueOf(oneNum2)});
-        String oneNumStr2 = String.valueOf(oneNum2);
-        SpannableString result3 = highlightText(this.bannerSmallTextSize, row1, oneNumStr2);
-        TextView textView2 = this.row1View;
-        textView2.setText(result3 != null ? result3 : row1);
-        int oneNum3 = this.config.getInt("com.vivo.space.spkey.FILM_LEVEL_TWO_NUM", 6);
-        String row2 = this.resources.getQuantityString(R.plurals.space_branotro_film_banner_row2_text, oneNum3, new Object[]{Integer.valueOf(oneNum3)});
-        String oneNumStr3 = String.valueOf(oneNum3);
-        SpannableString result4 = highlightText(this.bannerSmallTextSize, row2, oneNumStr3);
-        TextView textView3 = this.row2View;
-        textView3.setText(result4 != null ? result4 : row2);
-        int oneNum4 = this.config.getInt("com.vivo.space.spkey.FILM_LEVEL_THREE_NUM", 8);
-        String row3 = this.resources.getQuantityString(R.plurals.space_branotro_film_banner_row3_text, oneNum4, new Object[]{Integer.valueOf(oneNum4)});
-        String oneNumStr4 = String.valueOf(oneNum4);
-        SpannableString result5 = highlightText(this.bannerSmallTextSize, row3, oneNumStr4);
-        TextView textView4 = this.row3View;
-        textView4.setText(result5 != null ? result5 : row3);
-    }
-
-    /**
-     * Returns null when highLightText does not occur; otherwise it sizes only the first
-     * occurrence. For example, srcText "Get 4 films" with "4" gives start 4 and a span from 4 to
-     * 5. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take the
-     * size.
-     */
-    private static SpannableString highlightText(int dist, String srcText, String highLightText) {
-        SpannableString result = null;
-        int start = srcText.indexOf(highLightText);
-        if (start != -1) {
-            result = new SpannableString(srcText);
-            result.setSpan(new AbsoluteSizeSpan(dist), start, start + highLightText.length(), 33);
-        }
+        String text = this.resources.getQuantityString(pluralsId, count, new Object[]{Integer.valueOf(count)});
+        rowView.setText(highlightCount(this.bannerSmallTextSize, text, count));
+    }
+
+    /**
+     * Returns srcText itself when the digits of count do not occur in it; otherwise it sizes only
+     * the first occurrence. For example, srcText "Get 4 films" with 4 gives start 4 and a span
+     * from 4 to 5. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
+     * take the size.
+     */
+    private static CharSequence highlightCount(int textSize, String srcText, int count) {
+        String countStr = String.valueOf(count);
+        int start = srcText.indexOf(countStr);
+        if (start == -1) {
+            return srcText;
+        }
+        SpannableString result = new SpannableString(srcText);
+        result.setSpan(new AbsoluteSizeSpan(textSize), start, start + countStr.length(), 33);
         return result;
     }
 
@@ -201,28 +193,22 @@
 
     public final void updateUserInfo() {
         // When c_2.c() returns true the member block shows; otherwise the logged-out block shows.
-        if (c_2.c()) {
-            this.userLoginLayout.setVisibility(0);
-            this.userLogoutLayout.setVisibility(8);
+        boolean showMember = c_2.c();
+        setVisible(this.userLoginLayout, showMember);
+        setVisible(this.userLogoutLayout, !showMember);
+        if (showMember) {
             String[] levels = this.resources.getStringArray(com.vivo.space.lib.R.array.space_lib_user_level_name);
             // The user level is used as a 1-based index, so level 1 picks the first name in the
             // array.
             this.userLevelView.setText(this.resources.getString(R.string.space_branotro_film_user_level_name, new Object[]{levels[UserInfoManager.getInstance().getUserLevel() - 1]}));
             // The first and fourth number views appear only in a Chinese locale.
-            if (ServiceCommonUtil.isChineseLocale(this.context)) {
-                this.userNum1View.setVisibility(0);
-                this.userNum4View.setVisibility(0);
-            } else {
-                this.userNum1View.setVisibility(8);
-                this.userNum4View.setVisibility(8);
-            }
+            boolean isChinese = ServiceCommonUtil.isChineseLocale(this.context);
+            setVisible(this.userNum1View, isChinese);
+            setVisible(this.userNum4View, isChinese);
             // Used and unused counts default to 0 when config holds no value.
             this.userNum2View.setText(String.valueOf(this.config.getInt("com.vivo.space.spkey.FILM_VIP_USED_NUM", 0)));
             this.userNum5View.setText(String.valueOf(this.config.getInt("com.vivo.space.spkey.FILM_VIP_UNUSED_NUM", 0)));
-            return;
-        }
-        this.userLoginLayout.setVisibility(8);
-        this.userLogoutLayout.setVisibility(0);
+        }
     }
 
     @Override
@@ -260,19 +246,12 @@
         ImageLoader.getInstance().preloadImage(this.context, this.advImage, ComponentGlideOption.OPTION.COMPONENT_PRELOAD_IMAGE_OPTIONS);
         // Only one of the two row sets is shown and cached, so updateBanner writes to the rows
         // visible in this locale.
-        if (ServiceCommonUtil.isChineseLocale(this.context)) {
-            this.filmNumChLayout.setVisibility(0);
-            this.filmNumEnLayout.setVisibility(8);
-            this.row1View = (TextView) findViewById(R.id.row1);
-            this.row2View = (TextView) findViewById(R.id.row2);
-            this.row3View = (TextView) findViewById(R.id.row3);
-        } else {
-            this.filmNumChLayout.setVisibility(8);
-            this.filmNumEnLayout.setVisibility(0);
-            this.row1View = (TextView) findViewById(R.id.row1_en);
-            this.row2View = (TextView) findViewById(R.id.row2_en);
-            this.row3View = (TextView) findViewById(R.id.row3_en);
-        }
+        boolean isChinese = ServiceCommonUtil.isChineseLocale(this.context);
+        setVisible(this.filmNumChLayout, isChinese);
+        setVisible(this.filmNumEnLayout, !isChinese);
+        this.row1View = (TextView) findViewById(isChinese ? R.id.row1 : R.id.row1_en);
+        this.row2View = (TextView) findViewById(isChinese ? R.id.row2 : R.id.row2_en);
+        this.row3View = (TextView) findViewById(isChinese ? R.id.row3 : R.id.row3_en);
         this.userLoginLayout = (LinearLayout) findViewById(R.id.user_login_view);
         // The view with this id is the whole login block, so a tap anywhere on it reaches the
         // first branch of onClick.
@@ -298,6 +277,13 @@
         updateBanner();
     }
 
+    /**
+     * Shows the view (0 is VISIBLE) or hides it without keeping its space (8 is GONE).
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? 0 : 8);
+    }
+
     public final TextView getShopLocationView() {
         return this.shopLocationView;
     }
